When the client root holds several directories whose names differ only in letter case, the client name is matched ignoring case and whichever directory the file system lists first is used. Even a name spelled exactly like one of them can end up at the other, so the wrong client's directory may be processed without any sign of trouble. An exactly spelled name should always lead to its own directory. If no spelling is exact and more than one directory fits, the lookup should fail as a client lookup error that names the competing directories. Names with only one matching directory must keep working in any case.

The lookup lists the direct children of `rootDir`, keeps the directories whose names equal the requested one ignoring case, and takes `findFirst()`. The comment above it admits the consequence: with several matches, the order returned by `Files.list` decides. That method promises no order, so on a case-sensitive file system the answer can differ between machines, or on one machine after directories are recreated. What comes back looks like any other successful result.

That matters because of what happens next. `ClientEmulator` passes its `scriptArgument` to `resolve` and hands the returned path straight to `processClientDirectory`. A wrong pick therefore means working on another client's directory, and nothing in between reveals it. I would rather have the lookup stop than guess, and it should never need to guess when the caller has spelled the name precisely.

Take a root `/clients` with the directories `Alfa` and `ALFA`. Asked for `ALFA`, the present code accepts both, and if the listing happens to yield `Alfa` first, that is what it returns. With the new code both are still collected, but the loop finds the name that `equals` the request and returns `/clients/ALFA` whatever the listing order. Asked for `alfa`, the present code again returns whichever comes first. The new code finds no exact spelling and two candidates, so it throws a `ClientLookupException` whose text quotes `alfa`, gives the root and lists `"ALFA", "Alfa"`.

The rule has three steps: an exact spelling wins, a single match ignoring case is accepted, anything else is an error. Sorting the matches and taking the first would be a smaller change and would make the result repeatable, but it would still choose a client on the caller's behalf, only consistently. Matching case strictly would remove the ambiguity altogether, yet it would break everyone who today types `alfa` for a lone `Alfa`, and that convenience is clearly intended. Preferring exact spelling but falling back to the first match would leave the second example unsolved.

To decide between matches I need all of them, so the stream can no longer stop at the first. I move the listing into `listCandidates`, which keeps the same filter and the same try-with-resources and collects into a list, and `findDirectory` then applies the rule to that list. The cost is reading the root's listing to the end even when a match turns up early, which is negligible for one lookup. `findDirectory` keeps `@SneakyThrows`, since it now throws the exception directly and I should not assume that type is unchecked; `listCandidates` needs the annotation for the `IOException` from `Files.list`.

The case with no match stays as it is: an empty list leads to the same exception type with the same Ukrainian text and the same two arguments. The new failure uses that type too, because it is the same kind of problem, a name that cannot be turned into a directory, and whatever handles lookup errors now probably handles this one as well. Its message is built in `describeAmbiguity`, where the names are sorted so that the text does not inherit the arbitrary listing order. Whoever reads it can pick a spelling from the message and try again.

With mapping enabled, the name being matched is the translated one, so the value in `conf/mapping.txt` is what has to be spelled exactly when directories compete. That gives installations with such twins a lasting remedy without any change to the file's format. The class comment describes the match as merely ignoring case, which would no longer be the whole truth, so it has to state the new rule and the extra reason for failure.

A test should pin down four cases in a temporary root: a lone `Alfa` found through `alfa`, each of two twins found through its own spelling, a third spelling rejected with both names in the message, and an unknown name rejected with the existing text. The twin cases need a case-sensitive file system, so they should be skipped where the second directory cannot be created. A plain file named `alfa` beside the directory `Alfa` is worth including too, since the directory filter must keep it from counting as a competitor.

@@ -1,8 +1,9 @@
 /*
  * Turns a client name into a subdirectory of the configured root. When mapping is enabled, the
  * name is first translated through conf/mapping.txt under the config directory. The result is then
- * matched, ignoring case, against the root's direct subdirectories. If either step fails, a
- * ClientLookupException is raised.
+ * matched against the root's direct subdirectories: an exact spelling wins, otherwise case is
+ * ignored and only one directory may match. If either step fails, or if several directories match
+ * and none of them is spelled exactly like the name, a ClientLookupException is raised.
  */
 package ua.com.galvofen.autoclient.app;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
@@ -39,14 +42,28 @@
 
     @SneakyThrows
     private Path findDirectory(String name) {
-        // Only direct children are checked. If several directory names match when case is ignored,
-        // the order returned by Files.list decides which one is used.
+        List<Path> candidates = listCandidates(name);
+        if (candidates.isEmpty())
+            throw new ClientLookupException(String.format("Заданий каталог клієнта \"%s\" не знайдений у робочому каталозі %s", name, this.rootDir));
+        // An exact spelling always wins, whatever order the directories were listed in.
+        for (Path candidate : candidates) {
+            if (candidate.getFileName().toString().equals(name))
+                return candidate;
+        }
+        // Several directories differ only in case and none is spelled as requested: do not guess.
+        if (candidates.size() > 1)
+            throw new ClientLookupException(describeAmbiguity(name, candidates));
+        return candidates.get(0);
+    }
+
+    @SneakyThrows
+    private List<Path> listCandidates(String name) {
+        // Only direct children are checked. The order of the result is not specified.
         try (Stream<Path> file = Files.list(this.rootDir)) {
             return file
                     .filter(p -> (Files.isDirectory(p) &&
                             p.getFileName().toString().equalsIgnoreCase(name)))
-                    .findFirst()
-                    .orElseThrow(() -> new ClientLookupException(String.format("Заданий каталог клієнта \"%s\" не знайдений у робочому каталозі %s", name, this.rootDir)));
+                    .collect(Collectors.toList());
         }
     }
 
@@ -66,4 +83,13 @@
         }
         throw new ClientLookupException(String.format("Задане ім'я \"%s\" не знайдене у файлі меппінгу", name));
     }
+
+    private String describeAmbiguity(String name, List<Path> candidates) {
+        // Sorted, so that the message does not depend on the listing order.
+        String names = candidates.stream()
+                .map(p -> String.format("\"%s\"", p.getFileName()))
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return String.format("Заданий каталог клієнта \"%s\" неоднозначний: у робочому каталозі %s йому відповідають %s", name, this.rootDir, names);
+    }
 }
